On the project case screen, pressing the confirm button can leave the loading animation running when nothing is being saved. The animation starts on every press, but a press that ClickUtil.isFastClick() refuses sends no request, so nothing ever stops the animation. A user who gets the "too short" or "choose an image" message and presses again too soon then seems to be waiting for an upload that does not exist. The animation should run only while a save is really under way, in both add and edit mode. The checks, their messages and the requests should stay as they are.

The click handler of the confirm button calls setIsLoadingAnim(true) as its very first action. Only after that does it look at mType and ask ClickUtil.isFastClick() whether the press may go ahead. If the answer is true, saveInfo or editContantSaveInfo runs. If the answer is false, the handler simply ends, because neither inner if has an else. The animation has been switched on, no request is sent, and no code on that path switches it off.

The two save methods do clean up after themselves when they refuse the input. A trimmed description shorter than 4 characters or an empty Bimp.tempSelectBitmap shows a toast, calls setIsLoadingAnim(false) and returns. So the present design is "start first, undo on every exit", and it holds for four exits but misses the fifth, the refused press. That is the cause: the animation is tied to the press and not to the request.

A concrete case makes it plain. The user types "abc" in add mode and presses confirm. Suppose isFastClick() returns true. The animation goes on, saveInfo sees a length of 3, shows the toast "编辑字数过少~" and turns the animation off. The user presses again at once and isFastClick() returns false. The animation goes on again, saveInfo is never entered, and the handler finishes. The screen now shows loading although nothing has been posted. With the new handler the second press returns at the isFastClick() test, before anything touches the animation, so it stays off.

The second case goes through the image check. The text is "Granite steps", 13 characters, and no image is chosen. On an accepted press the present code switches the animation on, passes the length check, finds size 0, shows "请选择图片" and switches it off. The new code shows the same toast from the same comparison and never starts the animation at all. A quick refused press afterwards leaves the screen idle, where today it leaves it loading.

The smallest repair would be an else with setIsLoadingAnim(false) beside each isFastClick() test. I reject it because it is wrong in the opposite situation. If a save is already in flight and the user presses again, a refused press would then switch off an animation that belongs to the running request. A refused press has to leave the animation alone, whatever state it is in, and the only way to guarantee that is not to call setIsLoadingAnim on that path.

The same reasoning applies to the rejected checks. Today they call setIsLoadingAnim(false) unconditionally. If the screen still accepts input during a save, which I have to treat as possible, a user could shorten the text, press again and make the check hide the animation of the first request. So I want the checks to finish before the animation is involved, with nothing to undo. That turns the rule around: decide first, then start.

With that rule the two checks are needed in one spot, ahead of both save paths. They are identical in saveInfo and editContantSaveInfo, down to the texts and the order, so I put them into one private method, isCaseInputValid, which shows the message and answers false, or answers true. The handler asks isFastClick(), then isCaseInputValid(), then picks the path by mType. Once the checks run in the handler, leaving copies in the save methods would only create two more places that could drift apart.

I keep isFastClick() ahead of the input checks, as it is now, and I keep it at exactly one call per press. It probably records the time of the press, so calling it twice or only after valid input could change which presses are accepted. It also means that a refused press still shows no toast, just like today. Both branches already make the same call, so asking once before looking at mType gives the same decision for "add" and for every other type.

The start of the animation moves into saveInfo and editContantSaveInfo, directly before the presenter is created and the parameters are posted. It could also sit once in the handler after the checks. I prefer it beside postData, because there it is visibly paired with the request and the callback handed to the presenter, and that callback is what has to end it. For the user the moment is practically the same: everything between the press and the post happens within one click callback, so the screen probably has no chance to redraw in between.

What must hold for the other half is that each save ends with the animation off, on success and on error alike. That is the job of addCaseCallback and editDescriptionCallback, and of the image upload that may follow a description in edit mode. I leave them alone, since they already have to do this for an accepted press today, but it is worth confirming while testing. The requests themselves keep their action names, their parameters and their encoding of the trimmed description.

Two comments would become false and need attention: the one in the handler, which says the animation starts before any check, and the one on editContantSaveInfo, which says it runs the same two checks as saveInfo. The class comment is a good place for the new rule. For the rest of the program nothing moves. Other classes use the static isClickImage and mAdapter or open the screen through an Intent, and none of that is involved here.

A test should pin down the refused press first: with isFastClick() answering false, setIsLoadingAnim is not called and no request goes out, both from an idle screen and during a running save. Next come the limits: a trimmed text of 3 characters is refused, one of 4 passes, and an empty image list is refused with its own message, all without starting the animation. Last, a valid press in add mode and one in edit mode should each start the animation once and post exactly one request.

@@ -5,7 +5,8 @@
  * extra. In "add" mode one addCase request carries text and images. Any other type posts
  * editCaseDescription first and, when isClickImage is true, follows it with editCaseImages. Camera
  * results come back through binGoResultIntface into the shared list, which the static mAdapter
- * shows and onDestroy clears; each request replaces mPresenter.
+ * shows and onDestroy clears; each request replaces mPresenter. A save starts the loading
+ * animation only when its request is about to be posted; a refused press never touches it.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -108,19 +109,21 @@
         initRightNavButton1("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading animation starts before any check; each rejected check in the save
-                // methods turns it off again.
-                setIsLoadingAnim(true);
-                // Any type other than "add" takes the edit path, and the save runs only when
-                // ClickUtil.isFastClick() returns true.
+                // The save runs only when ClickUtil.isFastClick() returns true. A press refused
+                // here sends nothing, so it leaves the loading animation as it is: off on an idle
+                // screen, on while an earlier save is still running.
+                if (!ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Rejected input also ends the press before the loading animation is touched.
+                if (!isCaseInputValid()) {
+                    return;
+                }
+                // Any type other than "add" takes the edit path.
                 if ("add".equals(mType)) {
-                    if (ClickUtil.isFastClick()) {
-                        saveInfo();
-                    }
+                    saveInfo();
                 } else {
-                    if (ClickUtil.isFastClick()) {
-                        editContantSaveInfo();
-                    }
+                    editContantSaveInfo();
                 }
             }
         }, true);
@@ -314,20 +317,30 @@
         }
     };
 
+    /**
+     * Checks the description and the selected images before either kind of save, and shows the
+     * message for the first check that fails. It does not touch the loading animation, which may
+     * belong to a save that is still running.
+     */
+    private boolean isCaseInputValid() {
+        // The description is trimmed first, so "  abc " counts as 3 characters and is rejected.
+        if (editContant.getText().toString().trim().length() < 4) {
+            ReleaseToast.makeText(AddProjectCaseActivity.this, "编辑字数过少~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            StringUtil.showToast("请选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trimmed description and all selected images as a new case.
+     */
     private void saveInfo() {
         String uri = WebService.getHttpurl();
         AjaxParams ajaxParams = new AjaxParams();
-        // The description is trimmed first, so "  abc " counts as 3 characters and is rejected.
-        if (editContant.getText().toString().trim().length() < 4) {
-            ReleaseToast.makeText(AddProjectCaseActivity.this, "编辑字数过少~", Toast.LENGTH_SHORT).show();
-            setIsLoadingAnim(false);
-            return;
-        }
-        if (Bimp.tempSelectBitmap.size() == 0) {
-            StringUtil.showToast("请选择图片");
-            setIsLoadingAnim(false);
-            return;
-        }
         // The first image goes in part "sg_image", later ones get their index appended: three
         // images give sg_image, sg_image1, sg_image2.
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
@@ -345,6 +358,8 @@
         // The one-argument URLEncoder.encode uses the platform default charset.
         ajaxParams.put("description", URLEncoder.encode(editContant.getText().toString().trim()));
 
+        // The request goes out now, so the loading animation starts here; addCaseCallback ends it.
+        setIsLoadingAnim(true);
         // The reply is read as a plain string and handed to addCaseCallback.
         mPresenter = new CommonPresenterImpl<String>(addCaseCallback, new String(), null, MyApp.BACK_STRING);
         mPresenter.postData(uri, ajaxParams);
@@ -369,26 +384,19 @@
     };
 
     /**
-     * Runs the same two checks as saveInfo, then posts only the trimmed description together with
-     * mCaseId.
+     * Posts only the trimmed description together with mCaseId; the input has already passed
+     * isCaseInputValid.
      */
     private void editContantSaveInfo() {
         String uri = WebService.getHttpurl();
         AjaxParams ajaxParams = new AjaxParams();
-        if (editContant.getText().toString().trim().length() < 4) {
-            ReleaseToast.makeText(AddProjectCaseActivity.this, "编辑字数过少~", Toast.LENGTH_SHORT).show();
-            setIsLoadingAnim(false);
-            return;
-        }
-        if (Bimp.tempSelectBitmap.size() == 0) {
-            StringUtil.showToast("请选择图片");
-            setIsLoadingAnim(false);
-            return;
-        }
         ajaxParams.put("action", "editCaseDescription");
         ajaxParams.put("caseId", mCaseId);
         ajaxParams.put("description", URLEncoder.encode(editContant.getText().toString().trim()));
 
+        // The loading animation starts with this request and also covers the image upload that
+        // editDescriptionCallback may chain to it.
+        setIsLoadingAnim(true);
         mPresenter = new CommonPresenterImpl<String>(editDescriptionCallback, new String(), null, MyApp.BACK_STRING);
         mPresenter.postData(uri, ajaxParams);
 
